Audio started with playAudio can only be stopped, and stopping releases the player, so the next playAudio for that source always starts from the beginning. Callers need a way to pause a sound, for example background music while a dialog is open, and then resume it from the same position by calling playAudio again for that source.

Today `CustomMediaPlayer` keeps one `MediaPlayer` per source, keyed by `Util.md5` of the source string. The only way to silence a source is `stopAudio`. It stops the player, releases it and drops it from `players`. The next `playAudio` finds no entry, builds a fresh player and prepares it, so playback starts at zero. Nothing lets a caller hold a position. Simply calling `pause()` on a player from outside would not be enough either. When `playAudio` sees a player that is not playing, it calls `setLooping` and then `prepare()`. On a paused `MediaPlayer`, `prepare()` throws `IllegalStateException`. The catch block only prints that, so the sound would silently never resume.

I want a public `pauseAudio(String)` that mirrors `stopAudio`. It does nothing if the singleton does not exist yet. It resolves its argument through `PropertyManager` and hashes the resolved string, because callers pass property keys to `stopAudio` and the same key should work for pausing. If the resolved player exists and `isPlaying()`, it calls `pause()` and records the name in a new `paused` set. Then `playAudio` checks that set right after looking up the player. If the name was paused and a player still exists, it reapplies the loop flag, calls `start()` and returns. That skips `prepare()` and the listener setup, which are still in place from the first call. I keep explicit state instead of guessing from `isPlaying()` and `getCurrentPosition()`. A player that has been created but not yet started is also not playing, so those two values cannot reliably tell it apart from a paused one.

Stale entries need care. If a paused source is later stopped through `stopAudio`, its name stays in `paused`, but the player is gone from `players`. The check calls `instance.paused.remove(name)` first, so the stale name is always cleared. The condition also requires `player != null`, so a released player never gets `start()`. It falls through to the normal path and a new player is built and prepared. A paused player never fires its completion listener, so the listener cannot remove a player that is marked paused. `pauseAudio` on a source that is not playing is a no-op. `pauseAudio(null)` returns at once, and I do not give it an "all" form because nothing asks for one. The comment in `playAudio` about building the key the same way must now also name `pauseAudio`.

For example, a source "music.mp3" plays for 20 seconds and `pauseAudio` is called with a key that resolves to "music.mp3". Afterwards `playAudio("music.mp3", true, context)` resumes at about the 20 second mark with looping on. Today the only option is `stopAudio` followed by `playAudio`, which starts again at 0 ms. A call to `playAudio` for a source that was never paused behaves exactly as before. Existing calls to `playAudio` and `stopAudio` keep their signatures, and the `instance` and `players` fields keep their names.

A test should pin three things. Pausing a playing player records its md5 name and leaves it in `players`. A following `playAudio` removes the name from `paused` and does not call `prepare()` again. A source that is paused and then stopped gets a freshly prepared player on the next `playAudio`.

@@ -11,6 +11,7 @@
 import com.ralrorio.baseproject.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps one MediaPlayer per audio source, keyed by the MD5 of the source string, so repeated
@@ -19,8 +20,31 @@
 public class CustomMediaPlayer {
     Context context;
     HashMap<String, MediaPlayer> players = new HashMap<>();
+    HashSet<String> paused = new HashSet<>();
 
     private static CustomMediaPlayer instance;
+
+    /**
+     * Pauses the player for the given source, resolved through PropertyManager as in stopAudio,
+     * so the next playAudio for that source resumes from the same position instead of restarting.
+     * Does nothing if no player for the source is playing.
+     */
+    public static void pauseAudio(String audio){
+        if(instance == null || audio == null)return;
+        PropertyManager.get(audio, instance.context, new PropertyManager.PropertyListener() {
+            @Override
+            public void onPropertyReady(String key, Object val) {
+                if(val!=null && val instanceof String){
+                    String name = Util.md5((String)val);
+                    MediaPlayer player = instance.players.get(name);
+                    if(player!=null && player.isPlaying()){
+                        player.pause();
+                        instance.paused.add(name);
+                    }
+                }
+            }
+        }, null);
+    }
 
     /**
      * Does nothing until playAudio has created the singleton. A null or "all" argument stops and
@@ -60,10 +84,18 @@
         try {
             instance.context = context;
 
-            // The key must be built the same way here, in stopAudio and in the completion
-            // listener, or the wrong player is stopped or the map keeps released players.
+            // The key must be built the same way here, in stopAudio, in pauseAudio and in the
+            // completion listener, or the wrong player is stopped or the map keeps released players.
             final String name = Util.md5(audio);
             MediaPlayer player = instance.players.get(name);
+
+            // A player paused by pauseAudio resumes from where it was paused; a stale paused
+            // entry for a player that has since been stopped is simply dropped.
+            if (instance.paused.remove(name) && player != null) {
+                player.setLooping(loop);
+                player.start();
+                return;
+            }
 
             if(player == null) {
                 player = new MediaPlayer();
